The ideas list adapter can only be updated by swapping in a whole new list, and every such swap redraws every row. A screen that loads ideas page by page, or deletes a single idea, must rebuild the full list and hand it over again. Visible rows are then rebound for no reason and the list cannot animate the change. The adapter should also support adding ideas to the end and removing a single idea, and only the rows that actually change should be touched. Full replacement must keep working exactly as it does now.

Today the adapter has one way to change its contents. `replaceEntities` clears the `entities` list, refills it with `addAll(newEntities)` and calls `notifyDataSetChanged()`. The class comment already admits the cost: no diff is computed, so every row is redrawn. The ideas fragment uses the adapter this way. It creates the adapter once and calls `replaceEntities(res.data)` when a result arrives. That suits a first load. It is wasteful for the two most common follow-ups in a list screen: appending the next page of results and dropping one row after a delete.

The need comes from the adapter's own job. It owns a mutable list and already mutates it in place, and the final field points at the same instance for the adapter's whole life. So operations that grow or shrink that list in place fit the existing design. RecyclerView already offers the matching notifications, `notifyItemRangeInserted` and `notifyItemRemoved`. Because the adapter extends `RecyclerView.Adapter`, both are available without new imports.

I add two methods. The append method records the current size as the start position, adds the new entities and notifies the inserted range. The remove method finds the entity with `indexOf`, which compares with equals. It removes it by index and notifies that one position. It returns a boolean so a caller can tell whether anything happened. I considered a more general route: computing a diff inside `replaceEntities` with DiffUtil. That would change the behaviour of the existing method, and it needs an identity notion for `Entity` that this adapter does not have. Callers that expect today's full redraw would also get different results. Explicit incremental methods leave `replaceEntities` untouched, and each caller states what changed.

The append method has edge cases. An empty list should not fire a notification at all, so it returns early. A subtler case is a caller that passes the adapter's own backing list. The constructor accepts a caller's list and keeps it as `entities`, so this can happen. `ArrayList.addAll` copies the source before adding, so the contents come out right. However, `newEntities.size()` read after the add would report the doubled size. I therefore read the count before calling `addAll`, and the notified range then matches what was inserted.

For removal, an entity that is not in the list gives `indexOf` a result of -1. The method then returns false and leaves the list and the view alone. If the same entity appears twice, only the first occurrence goes, which matches the meaning of `indexOf`. I call `remove` with the `int` index rather than the object. The index is needed for the notification anyway, and passing an int selects the positional overload of `List.remove`.

Two examples. The list holds A, B and C, and the next page brings D and E. Under the present code the caller must call `replaceEntities` with all five, which ends in `notifyDataSetChanged()` and rebinds five rows. Under the new code, appending D and E gives a start of 3 and a count of 2, so `notifyItemRangeInserted(3, 2)` runs and A to C stay bound. Removing B from A, B, C finds index 1, leaves A and C, and calls `notifyItemRemoved(1)`. Removing Z returns false and notifies nothing.

Some comments need updating. The class header says only `replaceEntities` swaps contents, and the field comment warns that a caller's own list is cleared and refilled by `replaceEntities`. Both should now mention that appending grows the list and removing shrinks it, because a caller who passed in a list will see those changes too. The `replaceEntities` comment gains a pointer to the cheaper methods for small changes. The click path, `onBindViewHolder`, `getItemCount` and the constructors need no changes. `getItemCount` reads `entities.size()` directly, so it reflects appends and removals at once.

A test should pin down a few things. Appending to a non-empty list reports the old size as the start and the appended count as the length. Appending an empty list changes nothing. Appending the backing list to itself reports the original size as the count. Removing an entity that is present returns true and shortens `getItemCount` by one. Removing an absent one returns false and leaves the count alone. A call to `replaceEntities` afterwards should still produce exactly the new contents.

@@ -3,7 +3,8 @@
  * layout and bound with this adapter as its click callback. A holder reports a tap through
  * onIdeaClick, and onIdeaClick passes the idea on to the function set by setClickListener, if one
  * is set. replaceEntities swaps the contents in place and redraws every row, because no diff is
- * computed.
+ * computed. appendEntities adds rows at the end and removeEntity drops a single row, and both
+ * notify only the rows they touch.
  */
 package app.ideas.list;
 
@@ -30,7 +31,8 @@
 public final class IdeaListAdapter extends RecyclerView.Adapter<IdeaViewHolder> implements IdeaClickListener {
     /**
      * The adapter owns this list and mutates it in place. A caller that passed in its own list
-     * will see that list cleared and refilled by replaceEntities.
+     * will see that list cleared and refilled by replaceEntities, grown by appendEntities and
+     * shrunk by removeEntity.
      */
     private final List<Entity> entities;
     /**
@@ -56,13 +58,45 @@
 
     /**
      * The list is cleared and refilled rather than reassigned, so the final field keeps pointing
-     * at the same instance. notifyDataSetChanged then rebinds all rows.
+     * at the same instance. notifyDataSetChanged then rebinds all rows. For small changes,
+     * appendEntities and removeEntity avoid rebinding the rows that stay.
      */
     public final void replaceEntities(List<? extends Entity> newEntities) {
         Intrinsics.checkNotNullParameter(newEntities, "newEntities");
         this.entities.clear();
         this.entities.addAll(newEntities);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current last row, for example when the next page of ideas arrives.
+     * Only the inserted range is notified, so the rows already on screen are not rebound.
+     * The count is read before adding, in case the caller passes the adapter's own list.
+     */
+    public final void appendEntities(List<? extends Entity> newEntities) {
+        Intrinsics.checkNotNullParameter(newEntities, "newEntities");
+        if (newEntities.isEmpty()) {
+            return;
+        }
+        int start = this.entities.size();
+        int count = newEntities.size();
+        this.entities.addAll(newEntities);
+        this.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the first row holding the given entity, compared with equals, and notifies only
+     * that position. Returns false and changes nothing when the entity is not in the list.
+     */
+    public final boolean removeEntity(Entity entity) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        int index = this.entities.indexOf(entity);
+        if (index < 0) {
+            return false;
+        }
+        this.entities.remove(index);
+        this.notifyItemRemoved(index);
+        return true;
     }
 
     public int getItemCount() {
